A locally created text message takes its time from the device clock or from the conversation's e() value, whichever is later. Today that only works when e() is a plain whole number. An empty string, surrounding spaces, a fraction, exponent notation or any other text makes the mapper throw NumberFormatException, so no message is built and nothing is recorded on the conversation. An odd stored time should not block a new message. Honour every e() value that can sensibly be read as seconds, never dating the message before it, and otherwise use the clock alone. Plain whole numbers must behave as they do now.

The second stage of this mapper picks the time for the new message. It takes System.currentTimeMillis() divided by 1000, and if the conversation is present and its e() is not null, it runs e() through Long.parseLong and keeps the larger of the two. The result becomes the timestamp string that goes into the MessageData. The intent is sound: a device whose clock runs behind should not produce a message that appears older than what the conversation already holds.

The weakness is that the null check is the only protection in front of Long.parseLong. That method accepts an optional sign followed by digits and nothing else. The present comment even admits that a non-numeric e() throws NumberFormatException. The exception leaves apply before the MessageData is created, so the user's text is lost to a problem in a value that only serves to order messages.

The inputs that trip it are not exotic. An empty string is a natural way to say that a conversation has no time yet, and it passes the null check. A time with a fraction, such as "200.5", is a perfectly meaningful number of seconds. A large number that once passed through a floating-point type can come back as text like "1.7E9". I do not know which of these e() really delivers, so I treat them as possible shapes of the value and not as observed ones.

With the clock at 150 seconds, the present lines turn an e() of "200" into the timestamp "200", which is right. With the same clock, an e() of "" reaches Long.parseLong and throws, and so does "200.5". Under the new lines "200" still gives "200", "" gives "150" because there is nothing to compare with, and "200.5" gives "201".

The cheapest remedy would be a try/catch around the existing parse that falls back to the clock. It stops the failure, but it throws away information in the fractional and exponent cases. With the clock at 150 and e() at "200.5", the message would be stamped 150, which is earlier than the conversation's own time and breaks the very promise the comparison exists to keep. So I want to read what can be read and fall back only when the value carries no usable time.

Rounding has to go up. Truncating "200.5" to 200 would again put the message before the conversation's time, if only by half a second. The next whole second is the smallest value that is not earlier, and the timestamp remains a whole number of seconds in string form, as it is now. An exponent value that is already whole, such as "1.7E9", gives exactly 1700000000 and gains nothing from the rounding.

I keep Long.parseLong as the first step and try the decimal reading only when it fails. That way every value that works today takes the same route and yields the same number, including signed ones, and the wider reading applies only to input that currently ends in an exception. Trimming comes before both steps, because " 200 " is clearly 200 and neither Long.parseLong nor the BigDecimal constructor ignores surrounding spaces.

For the decimal step I choose BigDecimal over Double.parseDouble. A double would accept "NaN" and "Infinity", which then need checks of their own, and casting an oversized double to long silently saturates at the largest long, giving a message dated absurdly far ahead. BigDecimal rejects those words with the same NumberFormatException, represents the text exactly, and offers a rounding mode that says what I mean. It is in the standard library, so two imports are all it costs.

BigDecimal has one trap, which is extreme exponents. Text like "1E999999999" is accepted by the constructor, and expanding it to a whole number would be ruinous. Comparing it with the largest long first rejects it cheaply, since the comparison can settle on magnitude alone. The mirror case, "1E-999999999", would make setScale divide by an enormous power of ten, so any positive value up to one returns 1 directly. That is also its correct ceiling.

Zero and negative decimals need no careful rounding, because no sensible clock is behind them. I treat them as giving no time. A digit string too long for a long, such as "99999999999999999999", throws today; it fails the first step, parses as a BigDecimal, exceeds the limit and likewise counts as unreadable. Once those checks have passed, the rounded value always fits, so longValueExact cannot throw.

To express the absence of a time I use a constant equal to Long.MIN_VALUE. It loses to the clock in Math.max, so the branch can always take a maximum and needs no second conditional. A boxed Long with null would work too, but it would bring back a null check in the same spot. The missing conversation uses the same constant, which also removes the doubled null test on dataConversation from the present expression. While there, I rename the local variable: it is called currentTimeMillis but holds seconds, which is misleading in code that is all about units.

Nothing changes for callers in how the mapper is built. CreateMessageCall creates it in mode 0 with the same five arguments, and the constructor stays as it is. What a caller can notice is that an awkward e() no longer surfaces as NumberFormatException from the second stage. If some code upstream relies on that exception to detect a damaged conversation, it would lose the signal; that is improbable, but worth a quick search. The recording step needs no new condition, because a conversation with an unreadable e() is still a conversation and should still receive the message. Whether recording then replaces the bad value depends on t and u, which I would have to check, so I make no claim about it.

The descriptions have to move with the behaviour. The comment promising a NumberFormatException becomes false and must be rewritten, and the summary at the top should say that an unreadable value leaves the clock in charge. A short description on apply is useful as well, since the rule for choosing the time is now richer than one inline remark conveys.

Tests should run the second stage with a conversation whose e() is set to each shape and look at the resulting timestamp. Against the real clock, a time well in the future makes the outcome deterministic: a whole number comes back unchanged, the same number with a fraction comes back one higher, and padded or exponent forms give the plain value. For "", "abc" and the overlong digit string, the timestamp should lie between clock readings taken before and after the call, and the message should still be recorded on the conversation. The two extreme exponents deserve a case each with a time limit, since a regression there would show up as a hang and not as a wrong number.

@@ -3,7 +3,8 @@
  * target, text and status mean different things per role. Mode 0 runs ChipComponent.ensureReady
  * for the conversation and flatMaps into a mode-1 copy with target and text swapped. Mode 1 builds
  * a MessageData timestamped no earlier than the conversation's e() value, stores its JSON, records
- * it on the conversation when present and returns it wrapped.
+ * it on the conversation when present and returns it wrapped. An e() value that cannot be read as
+ * a number of seconds never stops a message: the device clock alone then gives the timestamp.
  */
 package app.messages;
 
@@ -21,6 +22,8 @@
 import io.zaldara.cqandroid_lib.network.responses.messages.MessageData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import mi.Mapper;
@@ -45,6 +48,16 @@
 import ze.AppServices;
 
 public final class TextMessageMapper implements Mapper, GroupProvider {
+    /**
+     * Stands for an e() value that gives no usable time. It is the smallest long, so the device
+     * clock wins against it in Math.max.
+     */
+    private static final long NO_SECONDS = Long.MIN_VALUE;
+    /**
+     * Largest e() value that still fits the long the timestamp is computed in.
+     */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final int mode;
     /**
      * Conversation id in mode 0, text in mode 1, an Adapter in create.
@@ -94,6 +107,12 @@
         return builder.build();
     }
 
+    /**
+     * Runs the stage chosen by mode. In mode 1 the timestamp is the later of the device clock and
+     * the conversation's e() value, both in seconds. An e() value with a fraction is rounded up to
+     * a whole second, and one that is blank, not numeric or too large for a long is left out, so
+     * neither keeps the message from being built.
+     */
     @Override
     public final Object apply(Object input) {
         switch (this.mode) {
@@ -119,17 +138,14 @@
                 Intrinsics.checkNotNullParameter("$status", status);
                 ConversationOptional conversationOptional = (ConversationOptional) input;
                 Intrinsics.checkNotNullParameter("conversationOptional", conversationOptional);
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 DataConversation dataConversation = (DataConversation) conversationOptional.value;
-                // A non-null e() is parsed as seconds and the larger value is kept, e.g. e()="200"
-                // with now 150 gives 200; a non-numeric e() throws NumberFormatException.
-                if ((dataConversation != null ? dataConversation.e() : null) != null) {
-                    currentTimeMillis = Math.max(
-                        Long.parseLong(dataConversation != null ? dataConversation.e() : null),
-                        currentTimeMillis
-                    );
-                }
-                String timestamp = String.valueOf(currentTimeMillis);
+                // The later of the clock and e() is kept, e.g. with now 150 an e() of "200" gives
+                // 200 and "200.5" gives 201; an e() that cannot be read leaves the clock's 150.
+                long lastSeconds = dataConversation != null
+                        ? parseSeconds(dataConversation.e())
+                        : NO_SECONDS;
+                String timestamp = String.valueOf(Math.max(lastSeconds, nowSeconds));
                 MessageData messageData = new MessageData();
                 messageData.G(timestamp);
                 messageData.x(text);
@@ -151,6 +167,7 @@
                     throw sneakyThrow(exception);
                 }
                 // With no conversation, nothing is saved and only the wrapped message is returned.
+                // A conversation whose e() could not be read still records the message.
                 if (dataConversation != null) {
                     dataConversation.t(messageData);
                     dataConversation.u(messageData);
@@ -162,6 +179,50 @@
         }
     }
 
+    /**
+     * Reads an e() value as whole seconds. Surrounding whitespace is ignored, so "200" and " 200 "
+     * both give 200. Returns NO_SECONDS for null, for blank text and for anything that
+     * roundUpSeconds cannot read either; never throws.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SECONDS;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            // Not a plain whole number, but it may still be a decimal one.
+            return roundUpSeconds(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal number of seconds, with or without an exponent, and rounds it up so that the
+     * message is never dated before it; e.g. "200.5" gives 201 and "1.7E9" gives 1700000000.
+     * Returns NO_SECONDS when value is not a number, not positive or above MAX_SECONDS.
+     */
+    private static long roundUpSeconds(String value) {
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(value);
+        } catch (NumberFormatException exception) {
+            return NO_SECONDS;
+        }
+        // This also turns away huge exponents such as "1E999999999" before they are expanded.
+        if (seconds.signum() <= 0 || seconds.compareTo(MAX_SECONDS) > 0) {
+            return NO_SECONDS;
+        }
+        // For a tiny value such as "1E-999999999" setScale would divide by a huge power of ten.
+        if (seconds.compareTo(BigDecimal.ONE) <= 0) {
+            return 1;
+        }
+        return seconds.setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
